The right-hand forecast panel always shows all three forecast days. On narrow or small widget sizes there is not always room for three slots, and there is currently no way to ask the panel to show fewer. We'd like callers to be able to choose how many forecast days appear, from one to three. Out-of-range requests should be brought into that range. Leaving the choice unset must keep today's behaviour exactly: three slots, filled as they are now. Hidden days should take up no space rather than leave blank gaps.

Today `buildViews` always inflates `R.layout.panel_right_forecast` and fills all three slots. Each slot has a day view, a temperature view and a condition view. Every view gets `textColor` and a text, either from the weather map or from the placeholders. Nothing in the builder ever touches visibility, so whatever the layout declares is what the widget shows: all nine views, every time. The only knobs a caller has are the weather data and whatever the abstract base provides, such as the text color and pending intent.

The gap is that the number of forecast days is fixed by the layout, not chosen by the caller. A widget host that wants a compact panel with just tomorrow, or two days, has no way to get it. Its only option would be a separate layout and builder, which would duplicate everything in this class for what is really one setting.

I want a setter next to `setWeatherData` that records how many slots to show, backed by an int field that defaults to three. Defaulting to three matters. The factory creates this builder and only calls `setWeatherData` on it, so that caller must keep getting the full three-day panel without any change on its side. I'll give the bounds names, `MIN_VISIBLE_DAYS` and `MAX_VISIBLE_DAYS`, so the clamp and the default read as the same rule rather than as loose numbers.

For out-of-range input I'm choosing to clamp rather than throw. A widget size calculation that comes out as zero or as five should still produce a usable panel, and the file has no exception handling style to follow anyway. So `setVisibleDays(0)` or a negative value gives one slot, and `setVisibleDays(5)` gives three. Slot one is never hidden: a forecast panel with no days at all is just an empty tap target, and hiding the whole panel is the host's business, not this builder's.

For the hiding itself I'll use `RemoteViews.setViewVisibility` with `View.GONE`, not `View.INVISIBLE`. With GONE the hidden views collapse, which is what the task asks for. INVISIBLE would leave the same blank columns the feature is meant to avoid. This needs an `android.view.View` import for the constants, which sits between the existing `android.content` and `android.widget` imports.

The three views of a slot always go together. So instead of six or nine scattered visibility calls, I'll add a small private static helper that takes the three ids and a boolean and applies the same visibility to each. In `buildViews` that becomes three short calls: slot one with `true`, slot two with `visibleDays >= 2`, and slot three with `visibleDays >= 3`. Setting slot one visible, and the visible slots explicitly, costs nothing. It also keeps the result independent of whatever default visibility the layout happens to declare.

I'm deliberately leaving the text and color handling alone. Hidden slots still get their text and color set. That is harmless, keeps the method's structure, and means the placeholder and upper-casing rules described in the existing comments stay exactly as they are. The tap target is still `R.id.right_panel`, so clicks behave the same however many slots are shown. The class header comment calls this a three-day forecast panel, which becomes false, so I'll rewrite it to say three is the default and trailing slots can be hidden.

Two examples. First, with weather data where `forecast_1_day` is "Mon", and no call to the new setter: the present code shows MON, TUE-style day names in all three slots. The new code also shows all three, because every slot's visibility is VISIBLE. Second, the same data with `setVisibleDays(2)`: the present code has no such option and would show three slots. The new code sets `R.id.day3`, `R.id.temperature3` and `R.id.condition3` to GONE and keeps the first two slots as they were. With `setVisibleDays(-1)` only slot one remains. With `setVisibleDays(7)` all three remain.

A test should pin down that the default builds three visible slots. It should also check that 1 and 2 hide exactly the trailing slots, that 0 and negative values clamp to one, and that values above three clamp to three. Finally, it should confirm the texts and colors of visible slots are unchanged compared with the default build. The factory probably needs no change now; wiring the count to the widget size can come later, from whichever code knows the size.

@@ -1,17 +1,28 @@
 /*
- * Builds the right-hand three-day forecast panel from a ContentValues map of weather data. Each of
- * the three forecast slots gets a day, a temperature and a condition text view, all in one text
- * color. A tap anywhere on the panel fires the panel's pending intent.
+ * Builds the right-hand forecast panel from a ContentValues map of weather data. The panel has
+ * three forecast slots, each with a day, a temperature and a condition text view, all in one text
+ * color. By default all three slots are shown; fewer can be requested, in which case the trailing
+ * slots are hidden and take up no space. A tap anywhere on the panel fires the panel's pending
+ * intent.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.panels;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import dk.cynetia.buch.andersen.glasswidgets.util.R;
 
 public class RightPanelBuilderForecast extends AbstractPanelBuilder {
+
+    private static final int MIN_VISIBLE_DAYS = 1;
+    private static final int MAX_VISIBLE_DAYS = 3;
+
+    /**
+     * Number of forecast slots shown, from 1 to 3; slots after this count are hidden.
+     */
+    private int visibleDays = MAX_VISIBLE_DAYS;
 
     /**
      * Read through the keys forecast_1_day to forecast_3_condition; null means no data was set.
@@ -24,6 +35,15 @@
 
     public void setWeatherData(ContentValues weatherValues) {
         this.weatherValues = weatherValues;
+    }
+
+    /**
+     * Sets how many forecast slots are shown, counted from the first. Values below 1 are treated
+     * as 1 and values above 3 as 3, since the layout always has exactly three slots. The default
+     * is 3, which shows the whole forecast.
+     */
+    public void setVisibleDays(int visibleDays) {
+        this.visibleDays = Math.max(MIN_VISIBLE_DAYS, Math.min(MAX_VISIBLE_DAYS, visibleDays));
     }
 
     @Override
@@ -74,8 +94,24 @@
         views.setTextViewText(R.id.day3, day3.toUpperCase());
         views.setTextViewText(R.id.temperature3, temp3);
         views.setTextViewText(R.id.condition3, condition3);
+        // Slot 1 is always shown; slots 2 and 3 are hidden when fewer days are requested.
+        setSlotVisibility(views, R.id.day1, R.id.temperature1, R.id.condition1, true);
+        setSlotVisibility(views, R.id.day2, R.id.temperature2, R.id.condition2, visibleDays >= 2);
+        setSlotVisibility(views, R.id.day3, R.id.temperature3, R.id.condition3, visibleDays >= 3);
         // The tap target is the panel container, not the individual text views.
         views.setOnClickPendingIntent(R.id.right_panel, pendingIntent);
         return views;
     }
+
+    /**
+     * Shows or hides the three text views of one forecast slot together. Hidden views use GONE so
+     * they take up no space in the panel.
+     */
+    private static void setSlotVisibility(RemoteViews views, int dayId, int temperatureId,
+            int conditionId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(dayId, visibility);
+        views.setViewVisibility(temperatureId, visibility);
+        views.setViewVisibility(conditionId, visibility);
+    }
 }
